When the issue listing cannot be downloaded, the update check quietly falls back to whatever listing an earlier run left on disk, however old it is. A very old listing can hide a forced update and open an outdated local copy as if it were current. Callers should be able to set a maximum age for such a leftover listing. An older one should end the check with the usual timeout outcome. With no limit set, behaviour stays exactly as it is today.

Today doInBackground writes the listing to path + ".tmp" and renames it over path only when the whole body has arrived. Any exception is swallowed. onPostExecute then reads whatever file sits at Config.appConfigPath + filename, and it cannot tell whether that file came from this run or from an earlier one. The filename is shared by one folio and year, so the fallback copy may be arbitrarily old. Its ts and forceUpdateTS values then drive the decision between a forced update, an ordinary update and opening the local PDF. If the download keeps failing, a forced update published since then is never seen.

To fix this, the task has to know two things: whether this run actually replaced the listing, and how old a leftover listing is allowed to be. I record success in a downloaded field, set from the boolean that renameTo returns. That is more honest than setting it after the write loop, because a failed rename leaves the earlier copy in place. The limit is a long in milliseconds, maxStaleListingAgeMs. It is set through a chainable setMaxStaleListingAge, and it defaults to 0, which means no limit. I keep the constructor as it is, because BaseIssueFragment builds the task with new ApiIssueUpdate(issue, this) and must keep compiling and behaving the same. Changing OnCheckIssueUpdateListener to report staleness would break every implementer, so a stale listing is reported through the existing processTimeout. That callback already means "no usable listing".

In onPostExecute, the check goes before the existing exists() branch. It applies only when the download did not succeed, a limit above zero is set, the file exists, and System.currentTimeMillis() minus lastModified() exceeds the limit. In that case the task calls processTimeout if a listener is present and returns. Because this is a separate early exit, the else branch and its comment ("No listing was downloaded by this run or left by an earlier one") stay accurate. I also reword the comment in doInBackground that promises the earlier copy is always read. The limit should be set before execute(). AsyncTask orders doInBackground before onPostExecute, so reading downloaded on the UI thread is safe.

Example: suppose the limit is 86400000 (one day), the download throws, and the leftover listing was modified two days ago. Today that listing is parsed and its old ts is compared with the PDFStatus timestamp. If the ts is not newer, openPDFAfterChecking runs. With the limit, the age of about 172800000 exceeds 86400000, so processTimeout is called instead. If the same file was modified an hour ago, the age is below the limit and the comparison runs as before. With no limit set, or after a successful download, nothing changes.

A test should pin down four cases. First, a failed download with a leftover file older than the limit yields processTimeout. Second, a failed download with a younger file still reaches the comparison. Third, a limit of 0 never triggers the check. Fourth, a successful download bypasses the age check even when the limit is tiny.

@@ -54,6 +54,23 @@
     String filename;
     String url;
     Issue issue;
+    /**
+     * Longest age, in milliseconds, that a listing left by an earlier run may have and still be
+     * used when this run's download fails. Zero or less means no limit.
+     */
+    long maxStaleListingAgeMs = 0;
+    /**
+     * Set in doInBackground once this run's listing has been renamed into place.
+     */
+    boolean downloaded = false;
+
+    /**
+     * Must be called before execute(); an older leftover listing ends in processTimeout.
+     */
+    public ApiIssueUpdate setMaxStaleListingAge(long maxAgeMs) {
+        this.maxStaleListingAgeMs = maxAgeMs;
+        return this;
+    }
 
     public ApiIssueUpdate(Issue issue, OnCheckIssueUpdateListener onCheckIssueUpdateListener) {
         this.onCheckIssueUpdateListener = onCheckIssueUpdateListener;
@@ -104,7 +121,8 @@
             // download the file
             InputStream input = connection.getInputStream();
             // Written beside any earlier copy and renamed over it once complete. If a step fails,
-            // onPostExecute reads the copy left by an earlier run, if one exists.
+            // onPostExecute reads the copy left by an earlier run, if one exists and is not older
+            // than maxStaleListingAgeMs.
             OutputStream output = new FileOutputStream(path + ".tmp");
             byte data[] = new byte[1024];
             int count;
@@ -119,7 +137,7 @@
             output.close();
             input.close();
             // The listing at path changes only after the whole body has been written.
-            new File(path + ".tmp").renameTo(new File(path));
+            downloaded = new File(path + ".tmp").renameTo(new File(path));
             return null;
 
         } catch (Exception e) {}
@@ -130,6 +148,14 @@
     protected void onPostExecute(String s) {
         // Runs on the UI thread after doInBackground; s is always null and unused.
         File issueFile = new File(Config.appConfigPath + filename);
+        // A listing left by an earlier run is not trusted once it is older than the limit.
+        if (!downloaded && maxStaleListingAgeMs > 0 && issueFile.exists()
+                && System.currentTimeMillis() - issueFile.lastModified() > maxStaleListingAgeMs) {
+            if (onCheckIssueUpdateListener != null) {
+                onCheckIssueUpdateListener.processTimeout();
+            }
+            return;
+        }
         if (issueFile.exists()) {
             try {
                 JSONObject data = new OpenJSON(issueFile.toString()).read();
